When the teen mode status screen closes, whoever opened it gets a bare RESULT_OK, the same whether the user switched teen mode on, switched it off or only looked. A caller that wants to refresh itself has to read the stored preferences again and remember what they held before. Please have the screen report, with its result, whether teen mode is on now and whether that differs from when the screen was opened. Both ways of leaving should report the same thing, and the answer should survive the activity being recreated. The result code and labels stay unchanged.

The screen has two ways out that set a result: onBackPressed and onToggleClicked. Both call setResult(RESULT_OK) with no data, so a caller can tell that the user came back but nothing else. The information is at hand, because onResume reads the stored value for the signed-in user each time the screen comes forward. That value ends its life as a local variable inside the userKey check, used only to pick label texts, so by the time the user leaves nothing remains to hand over.

What a caller needs is two facts: the present state, and whether it moved during this visit. The present state alone would push the comparison back onto the caller, which would have to read the preferences before opening the screen. The change alone would force a read afterwards. Sending both as boolean extras on the result Intent covers each use, and the Intent class is already imported here for opening the password screen.

I want the extras to be booleans and not the raw stored number. The file's own header says 1 is on, 2 is off, and 0 keeps the layout's text. A caller should not have to learn that encoding, and comparing raw numbers would give a misleading answer: going from 0 to 2 would count as a change although teen mode is on in neither case. Treating only 1 as on makes that move report no change.

The state at opening has to be captured once. onResume is the right place because it already does the reading, but it runs again after the password screen closes, so the capture must happen only the first time. A nullable Boolean expresses this neatly: null means no reading has happened yet, and the first pass through onResume fills it. A plain boolean would need a second flag to say whether it holds anything.

Recreation is the case that would quietly break a simple field. If the activity is destroyed and rebuilt while the password screen is on top, the new instance starts with an empty field, and its first onResume would take the already changed value as the starting one. The result would then claim nothing changed. So the opening state goes into onSaveInstanceState and comes back in onCreate, which runs before onResume. It is written only when it is known, and restored only when the key is present, so an instance that never resumed still captures its own first reading.

The other possibility the code suggests is to call setResult at the end of onResume and drop it from the two exits. I prefer not to, since that would also alter what a caller gets when the activity finishes by some other route, which today would be the default cancelled result. Keeping the result at the two existing exits, through one shared helper, leaves that alone and guarantees that back and the toggle view cannot drift apart in what they report.

Take a user whose stored value is 2 when the screen opens and who switches teen mode on before pressing back. Under the present lines the caller receives RESULT_OK and a null Intent. Under the new lines the first onResume records false as the opening state, the second sets the current state to true, and the caller receives RESULT_OK with the on extra true and the changed extra true. If the same user opens the screen and leaves at once, both extras are false, where today the two visits look identical.

When no user is signed in, the preferences are not read at all. I reset the current state to false at the start of every reading, so a value from an earlier resume cannot linger. It follows that if a user with teen mode on were signed out while the screen stayed open, the result would say off and changed. That seems the honest answer for a caller, because teen mode no longer applies to whoever is using the app at that point.

For compatibility, the result code remains RESULT_OK on both exits, and the label branches keep their texts and conditions. The one visible difference is that a caller's result data is now an Intent where it used to be null. SettingActivity opens this screen with a plain startActivity, so it gets no result and behaves as before. The two extra names become something other classes may depend on, so they are public constants, while the saved-state key stays private.

Tests should pin the pairs of values on each exit. Opening with 2 stored, writing 1, resuming again and pressing back should give true and true; the same steps ending with a click on the toggle view should give the same pair. Opening with 1 and leaving directly should give true and false. A move from 0 to 2 should report off and unchanged. Each should also assert RESULT_OK.

One more test should cover recreation: open with 1 stored, save the instance state, write 2, build a fresh activity from the saved bundle, and leave. The expected result is off and changed, and it fails if the opening state is not carried over. The header comment also needs to mention the extras, since its last sentence currently describes the result as nothing more than RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows whether teen mode is on for the signed-in user and opens ChildPasswordActivity to change
  * it. The status comes from the "newchild" preferences that the password screen writes. onResume
  * relabels for 1 (on) and 2 (off) and leaves the layout's own text for 0 or when no user is signed
- * in. Leaving by back or through toggleView returns RESULT_OK to the caller.
+ * in. Leaving by back or through toggleView returns RESULT_OK to the caller, with
+ * EXTRA_TEEN_MODE_ON and EXTRA_TEEN_MODE_CHANGED telling whether teen mode is on now and whether
+ * that differs from when the screen was opened.
  */
 package com.cyrezo.ai.xinjian.ui.activity;
 
@@ -20,15 +22,36 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ChildSetActivity extends BaseActivity {
+    /** Boolean result extra: teen mode is on for the signed-in user as the screen closes. */
+    public static final String EXTRA_TEEN_MODE_ON = "teenModeOn";
+    /** Boolean result extra: teen mode was switched on or off while the screen was open. */
+    public static final String EXTRA_TEEN_MODE_CHANGED = "teenModeChanged";
+
+    private static final String STATE_TEEN_MODE_ON_AT_OPEN = "teenModeOnAtOpen";
+
     View toggleView;
     TextView statusText;
     Button toggleButton;
     String userKey;
+    private boolean teenModeOn;
+    // Null until the first onResume has read the stored state.
+    private Boolean teenModeOnAtOpen;
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setTeenModeResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Both ways of leaving the screen report the same result.
+     */
+    private void setTeenModeResult() {
+        boolean changed = teenModeOnAtOpen != null && teenModeOnAtOpen != teenModeOn;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TEEN_MODE_ON, teenModeOn);
+        result.putExtra(EXTRA_TEEN_MODE_CHANGED, changed);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -52,7 +75,7 @@
 
     @SensorsDataInstrumented
     private void onToggleClicked(View view) {
-        setResult(RESULT_OK);
+        setTeenModeResult();
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -61,6 +84,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TEEN_MODE_ON_AT_OPEN)) {
+            teenModeOnAtOpen = savedInstanceState.getBoolean(STATE_TEEN_MODE_ON_AT_OPEN);
+        }
+    }
+
+    /**
+     * The activity may be recreated while the password screen is on top; without the saved value
+     * the new instance would take the changed state for the one it opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teenModeOnAtOpen != null) {
+            outState.putBoolean(STATE_TEEN_MODE_ON_AT_OPEN, teenModeOnAtOpen);
+        }
     }
 
     @Override
@@ -81,9 +120,11 @@
     protected void onResume() {
         super.onResume();
         userKey = LoginSession.INSTANCE.getUserId();
+        teenModeOn = false;
         if (userKey != null) {
             int isNewChild = getSharedPreferences("newchild", MODE_PRIVATE)
                     .getInt(userKey, 0);
+            teenModeOn = isNewChild == 1;
             if (isNewChild == 1) {
                 statusText.setText("青少年模式已开启");
                 toggleButton.setText("关闭青少年模式");
@@ -92,6 +133,10 @@
                 toggleButton.setText("开启青少年模式");
             }
         }
+        // Only the first reading counts as the state the screen was opened with.
+        if (teenModeOnAtOpen == null) {
+            teenModeOnAtOpen = teenModeOn;
+        }
         toggleView.setOnClickListener(this::onToggleClicked);
     }
 
